The file-name helpers stop halfway. They can give a display name with a "book" fallback and an upper-cased extension. Nothing turns a source name into the name of a converted file, and nothing checks a name against accepted formats. Each caller would split on dots itself. That gives ".mobi" for a file called ".epub". It keeps characters such as ':' or '?' that storage rejects, and it allows names too long for one path segment. We want one consistent way to get a safe base name, an output name with a new extension, and a format check. Existing results must not change.

The name helpers in this class are small. `displayNameOf` returns the given name unless it is null or blank, and then it returns "book". `extensionOf` takes everything after the last dot with `substringAfterLast` and upper-cases it in the root locale. For "novel.epub" that is "EPUB", for "a.tar.gz" it is "GZ", and for a name without a dot it is the empty string. These two cover the input side of a conversion: what to show the user and what format the source is in. Nothing covers the output side.

I know from the rest of the program that the converter calls `displayNameOf` on the repository's display name and `extensionOf` on its effective source name. It then calls `checkSize` on what it produced. The send view model chains `extensionOf(displayNameOf(...))`. So the split at the last dot is already the program's rule for an extension. A converter that wants to name its result has to redo that split on its own, with `substringBeforeLast` or `lastIndexOf`, and then glue a new extension on. Every place that does this can disagree with `extensionOf` about edge cases. That is the gap I want to close here, next to the helper that defines the rule.

The naive approach breaks in a few concrete ways. A display name that is only ".epub" has "EPUB" as its extension under the present helper. Its text before the last dot is empty, so gluing gives ".mobi", which is a hidden file. A display name like "Dune: Messiah?.epub" has a base of "Dune: Messiah?". Stored as-is, ':' and '?' are characters that several storage back ends on the platform refuse, so writing "Dune: Messiah?.mobi" can fail at the moment the converted file is created. A very long title can also exceed the 255-byte limit for a single path segment once it is encoded as UTF-8.

First I give the fallback a name. `displayNameOf` keeps its behaviour exactly, but its literal "book" becomes a constant, `FALLBACK_NAME`, with the same value. The new helpers use that constant, so "nothing usable left" means the same thing everywhere. Next to it go a limit for the base name and the string of reserved characters, all private, so no caller sees new public state.

`baseNameOf` mirrors `extensionOf`. It takes the text before the last dot with `substringBeforeLast`, trims it, and passes it through `displayNameOf`, so an empty or blank remainder becomes "book". "novel.epub" gives "novel", "a.tar.gz" gives "a.tar", and "Dune" stays "Dune" because the missing-delimiter value is the name itself. Null, "   " and ".epub" all give "book". Splitting at the same dot as `extensionOf` is deliberate. I considered making multi-part extensions such as "tar.gz" into one unit. That would make `baseNameOf` disagree with `extensionOf`, which says "GZ" for that name and which its callers already rely on.

`hasExtension` answers the format question the send view model and the converter ask. It compares `extensionOf(name)` with each candidate, ignoring case and one leading dot on the candidate. "novel.EPUB" matches both "epub" and ".epub". A name with no dot has an empty extension and matches nothing, even if someone passes an empty candidate. Null names and null candidates are simply no match. A null varargs array, as opposed to a null element, would still throw, and I leave that as an ordinary misuse.

`safeFileName` is the part that does real work. It walks the name once. Whitespace collapses into a single pending space that is written only before the next visible character, so leading and trailing whitespace disappear and "a   b" becomes "a b". Control characters and the reserved set \ / : * ? " < > | become '_'. After that walk it drops leading and trailing dots and spaces. A leading dot would hide the file, and a trailing dot or space is stripped or rejected by some back ends. If nothing remains, the result is "book". For "Dune: Messiah?" this gives "Dune_ Messiah_", and for "..." it gives "book". I replace reserved characters instead of deleting them so that "A/B" and "AB" do not end up with the same output name.

The length limit needs some care. I count UTF-16 chars, because that is what the builder holds. A char is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars. So 80 chars stay within 240 bytes, which leaves room under 255 for a dot and an extension of up to fourteen characters. A cut at 80 could land between the two halves of a surrogate pair. When the last kept char is a high surrogate, I step back one so no broken character is written. The trim of trailing dots and spaces runs after the cut, because the cut can expose a space or dot that used to be interior.

`withExtension` ties these together: `safeFileName(baseNameOf(name))`, a dot, and the extension lower-cased in the root locale. The root locale matches how `extensionOf` upper-cases. It keeps a Turkish device setting from turning "I" into a dotless i. The extension is trimmed and one leading dot is dropped, so "MOBI", "mobi" and ".mobi" behave the same. An extension that is blank after that throws `IllegalArgumentException` with the display name in the message. A name like "novel." means the caller forgot something, and that is better surfaced than hidden. This throws a different exception type from `checkSize`'s `IllegalStateException`, because here the argument is wrong rather than the result of a conversion.

With the new lines, "novel.epub" with "MOBI" gives "novel.mobi", and "a.tar.gz" with "mobi" gives "a.tar.mobi". The interior dot survives because only the edges are trimmed. "Dune: Messiah?.epub" gives "Dune_ Messiah_.mobi", and a null, blank or ".epub" name gives "book.mobi". Under the present lines none of these can be produced by the class at all, and the obvious hand-rolled split gives ".mobi" and "Dune: Messiah?.mobi" for the last two.

Nothing existing changes for callers. `extensionOf` keeps its body. `displayNameOf` returns the same values because the constant holds "book", so its comment stays true. `checkSize`, the close helpers, the matrix inversion and the row drawing are untouched. The header comment of the class lists what its helpers do, so I extend that sentence with building safe names for converted output. No new import is needed: the code keeps writing `java.util.Locale.ROOT` and `kotlin.text.StringsKt` in full, as the class already does.

A test should pin down several things. It should check `baseNameOf` on "novel.epub", "a.tar.gz", "Dune", ".epub", "   " and null. For `hasExtension` it should show that "novel.EPUB" matches ".epub" and that a dotless name matches nothing. `safeFileName` needs the reserved characters, whitespace runs, leading and trailing dots, "..." and a name of 200 chars. It should also check a cut that falls right after a high surrogate, which must come out as 79 chars with no lone surrogate. Finally, `withExtension` needs the examples above plus a blank extension, which must throw. It is also worth asserting that `displayNameOf("   ")` is still "book" and that `extensionOf("a.tar.gz")` is still "GZ", so the refactor of the fallback is covered.

@@ -2,7 +2,8 @@
  * Standalone helpers that share no state. They build messages for serializers that accept only
  * Bundle encoders and decoders, and run coroutine-context element operations through Kotlin's
  * default implementations. Others close resources while a failure is in flight, derive names and
- * extensions from file names, invert a 4x4 matrix and draw one row for a discovered Kindle.
+ * extensions from file names, build safe file names for converted output, invert a 4x4 matrix and
+ * draw one row for a discovered Kindle.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import kotlin.io.CloseableKt;
 
 public final class CloseUtils {
+    // Name used whenever a file name has nothing usable left in it.
+    private static final String FALLBACK_NAME = "book";
+
+    // Longest base name kept, in chars: at most three UTF-8 bytes each, so 80 chars stay within
+    // 240 bytes and leave room for a dot and an extension under the 255-byte segment limit.
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+
+    // Characters that common storage back ends reject in a file name.
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+
     /**
      * The decoder is named by its runtime class's simple name: serial name Book and a JsonDecoder
      * give "Cannot deserialize Book with JsonDecoder: only Bundle decoding is supported".
@@ -62,7 +73,7 @@
      * stays "Dune".
      */
     public static String displayNameOf(String name) {
-        return name != null && !name.isBlank() ? name : "book";
+        return name != null && !name.isBlank() ? name : FALLBACK_NAME;
     }
 
     /**
@@ -71,6 +82,42 @@
      */
     public static String extensionOf(String name) {
         return kotlin.text.StringsKt.substringAfterLast(name, '.', "").toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * The part of the name before its last dot, trimmed, with the same "book" fallback as
+     * displayNameOf: "novel.epub" gives "novel", "a.tar.gz" gives "a.tar", "Dune" stays "Dune",
+     * and null, "   " or ".epub" give "book". The split is at the same dot that extensionOf uses.
+     */
+    public static String baseNameOf(String name) {
+        if (name == null) {
+            return FALLBACK_NAME;
+        }
+        return displayNameOf(kotlin.text.StringsKt.substringBeforeLast(name, '.', name).trim());
+    }
+
+    /**
+     * True when extensionOf(name) equals one of the given extensions, ignoring case and one
+     * leading dot: "novel.EPUB" matches "epub" and ".epub"; a name without a dot matches nothing.
+     */
+    public static boolean hasExtension(String name, String... extensions) {
+        if (name == null) {
+            return false;
+        }
+        String actual = extensionOf(name);
+        if (actual.isEmpty()) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String wanted = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (actual.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +127,71 @@
         if (size <= 0) {
             throw new IllegalStateException("Conversion produced an empty file");
         }
+    }
+
+    /**
+     * Makes a name safe to store as a single file. Control characters and the reserved characters
+     * \ / : * ? " < > | become '_', each run of whitespace becomes one space, leading and trailing
+     * spaces and dots are dropped and the result is cut to at most 80 characters without splitting
+     * a surrogate pair. Nothing left gives "book", so "..." gives "book" and "Dune: Messiah?" gives
+     * "Dune_ Messiah_".
+     */
+    public static String safeFileName(String name) {
+        if (name == null) {
+            return FALLBACK_NAME;
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                // Leading whitespace is skipped and trailing whitespace is never written.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(Character.isISOControl(ch) || RESERVED_NAME_CHARS.indexOf(ch) >= 0 ? '_' : ch);
+        }
+        int start = 0;
+        int end = out.length();
+        while (start < end && isTrimmedEdge(out.charAt(start))) {
+            start++;
+        }
+        if (end - start > MAX_BASE_NAME_LENGTH) {
+            end = start + MAX_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(out.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // Runs after the cut, which can leave an interior space or dot at the end.
+        while (end > start && isTrimmedEdge(out.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? out.substring(start, end) : FALLBACK_NAME;
+    }
+
+    private static boolean isTrimmedEdge(char ch) {
+        return ch == '.' || ch == ' ';
+    }
+
+    /**
+     * Names the result of converting name into another format: the safe base name, a dot and the
+     * extension in lower case. "novel.epub" with "MOBI" gives "novel.mobi", "a.tar.gz" gives
+     * "a.tar.mobi" and a blank or null name gives "book.mobi". One leading dot on the extension
+     * is ignored; an extension that is blank after that throws.
+     */
+    public static String withExtension(String name, String extension) {
+        String ext = extension == null ? "" : extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isBlank()) {
+            throw new IllegalArgumentException("No extension given for " + displayNameOf(name));
+        }
+        return safeFileName(baseNameOf(name)) + "." + ext.toLowerCase(java.util.Locale.ROOT);
     }
 
     // Inverts a 4x4 column-major matrix into inverse; false when it has no inverse.
